CalendarVersion accepts values that do not fit its own YYMMDD format, so a version can print as something it cannot parse back, or parse a string into the wrong version. Years from 2100 on produce a seven-digit date part. Days are only checked against 1–31, so 30 February builds fine, but its LocalDate cannot be obtained. When parsing, extra digits in the date, extra `+` segments and non-ASCII digits are dropped or accepted without complaint. Every version that can be constructed should print and parse back to the same value. Malformed strings should fail with the existing IllegalArgumentException messages.

The class promises one textual shape, `YYMMDD[.minor][-preReleaseIdentifier]+buildNumber`, and it offers both directions: `toString` builds that shape from the fields, and `of(String)` reads it back. The validation in `BEAM_INFO` and the parser are both looser than the format, so the two directions drift apart. I want to close those gaps in one place of truth so that whatever validates also round-trips.

The first gap is the year. The only year check is `version.year < 2000`, and there is no upper bound. `date()` formats `this.year - 2000` with `%02d`, which pads but never truncates, so `CalendarVersion.of(2100, 1, 1, 1).toString()` gives `1000101+1`. Parsing that string back turns the date part into the int 1000101. `toDate` then formats it with `%06d`, which leaves it at seven digits, and takes the substrings `10`, `00` and `01`. The result is year 2010 and month 0, which ends in the "invalid date format" exception. The version can be created but cannot be read from its own output. A two-digit year only covers 2000 through 2099, so I add a separate check that rejects years above 2099. I keep the existing lower-bound check and its message untouched rather than folding both into one message.

The second gap is the day. The check `version.day <= 0 || version.day > 31` knows nothing of the month, so `CalendarVersion.of(2023, 2, 30, 1)` validates. It prints `230230+1`, and `getLocalDate()` then calls `LocalDate.of(2023, 2, 30)`. Because `toDate` already catches `DateTimeException` around that factory, that call probably throws. I add a check that compares the day with the real length of the month, taken from `java.time.YearMonth`. That class is standard, leap-year aware, and needs only a new import. The check applies only when the month is already in 1–12 and the day is within 1–31. That keeps it from throwing inside `YearMonth.of` on a bad month, and it avoids a second, redundant message for days the existing check already rejects. With this, 2023-02-30 is refused with "Day must be within 1 and 28 for month 2 of 2023 but was 30", while 2024-02-29 still passes.

The third gap is in parsing the date part. `of(String)` turns it into an int with `Integer.parseInt`, and `toDate` formats that int back with `%06d` and slices the first six characters. Leading zeros are therefore invisible, and anything past six digits is ignored. `of("2401319+7")` today gives 2024-01-31 with build 7, silently dropping the trailing 9. `of("40131+7")` is padded to `040131` and accepted as 2004-01-31, although `date()` would never print a five-digit date. I change `toDate` to take the date text itself and require exactly six characters before slicing. Both cases then fail with the existing "invalid date format ... (expected YYMMDD format)" message. Once the length is fixed, `StringIndexOutOfBoundsException` can no longer occur, so I drop it from the catch. `DateTimeException` stays there for impossible dates such as `241331`.

The fourth gap is the build separator. `versionString.split("\\+")` throws away trailing empty strings and never complains about more than two parts. The check `parts.length < 2` lets `240131+7+8` through as build 7, and `240131+7+` also becomes build 7. I split with a limit of -1 so trailing empties are kept, and I require exactly two parts. I also reject an empty build part in the same condition. Without that, `240131+`, which used to hit the format message, would now fall into the number-format path. Keeping it on the old message means that input does not change its error text.

The fifth gap is what counts as a digit. `Integer.parseInt` accepts any Unicode decimal digit and a leading sign. A date or build written in Arabic-Indic digits parses today even though `toString` only ever emits ASCII. A build part like `-1` also gets as far as validation, and only there fails as a negative build number. Before any parsing, I require the date, the build and, when present, the minor part to be non-empty runs of `0`–`9`. If any is not, the existing "invalid number format in calendar version" message is thrown. This check runs before the date is interpreted. That matches today's order, where the numeric parse happened first and a non-numeric date produced the number-format message, not the date-format one. Overflowing values such as a build of `99999999999` still throw `NumberFormatException`, which stays caught and wrapped as before.

I considered keeping the int-based `toDate` and only adding a digit-count check in `of(String)`. But `toDate` exists only for this parser, and taking the text directly removes the `%06d` round trip that caused the truncation and padding in the first place. I also considered rejecting bad input only in `of(String)` and leaving the constructor alone. That would leave `of(int, ...)`, `of(LocalDate, ...)` and deserialization able to produce versions that cannot be printed faithfully. Putting the year and day rules into `BEAM_INFO` covers every entry point, including the reader constructor, which already calls `reader.validate(this, BEAM_INFO)`.

That last point has a consequence. Stored data holding a year above 2099 or a day beyond the month's length will now fail validation when read. Such values were already broken: they could not be printed as YYMMDD or turned into a LocalDate. The field layout written by `$write` does not change, so the stored format itself is untouched.

Comments have to follow the new rules. The constructor's javadoc and the four-int `of` overload both say the year must be >= 2000 and the day is 1–31. I update both to say 2000–2099 and that the day must exist in the given month.

Everything callers do today keeps working. `of("240131+7")`, `of("240131.2-rc1+7")`, `of(2024, 1, 31, 7)` and `of(2005, 6, 7, 1)` all parse or construct to the same values. The `toString`, `date()` and `compareTo` results are unaffected, because none of those methods change. Pre-release identifiers are still split off before the minor part, so a dot inside them is still harmless. The only observable differences are new IllegalArgumentExceptions for inputs that were never valid versions.

Tests should pin down several cases. Years 2099 and 2100 mark the edge of acceptance, and `of(2099, 12, 31, 1)` must round-trip through `toString`. 29 February should be checked in 2024 and in 2023, and 31 April should be refused. On the parsing side, `2401319+7`, `40131+7`, `240131+7+8`, `240131+7+`, a non-ASCII digit in the date, a build of `-1`, and an empty minor such as `240131.+7` should each throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +28,17 @@
     public final static BeamInfo<CalendarVersion> BEAM_INFO = BeamInfo.of(CalendarVersion.class, 779, 7085)
         .check(version -> version.year < 2000 ? "Year must be greater than or equal to 2000 but was " + version.year
             : null)
+        .check(version -> version.year > 2099 ? "Year must be less than or equal to 2099 but was " + version.year
+            : null)
         .check(version -> version.month < 1 || version.month > 12 ? "Month must be within 1 and 12 but was "
             + version.month : null)
         .check(
             version -> version.day <= 0 || version.day > 31 ? "Day must be within 1 and 31 but was " + version.day
+                : null)
+        .check(version -> version.month >= 1 && version.month <= 12 && version.day >= 1 && version.day <= 31
+            && version.day > daysInMonth(version.year, version.month)
+                ? "Day must be within 1 and " + daysInMonth(version.year, version.month) + " for month "
+                    + version.month + " of " + version.year + " but was " + version.day
                 : null)
         .check(version -> version.minor < 0 ? "Minor version must be a positive integer but was " + version.minor
             : null)
@@ -54,9 +62,9 @@
     /**
      * Construct a new CalendarVersion from individual parts.
      *
-     * @param year the full Gregorian year (must be >= 2000)
+     * @param year the full Gregorian year (must be within 2000 and 2099)
      * @param month the month component (1-12)
-     * @param day the day component (1-31)
+     * @param day the day component (must exist in the given month)
      * @param buildNumber the build number (must be >= 0)
      * @param minor the minor version number (if 0, omitted)
      * @param preReleaseIdentifier optional pre-release identifier (may be {@code null} or blank)
@@ -91,9 +99,9 @@
     /**
      * Construct a new CalendarVersion from individual parts without minor and pre-release identifier.
      *
-     * @param year the full Gregorian year (must be >= 2000)
+     * @param year the full Gregorian year (must be within 2000 and 2099)
      * @param month the month component (1-12)
-     * @param day the day component (1-31)
+     * @param day the day component (must exist in the given month)
      * @param buildNumber the build number (must be >= 0)
      */
     public static CalendarVersion of(int year, int month, int day, int buildNumber) {
@@ -118,8 +126,8 @@
      * @throws IllegalArgumentException if the version string is invalid
      */
     public static CalendarVersion of(String versionString) {
-        String[] parts = versionString.split("\\+");
-        if (parts.length < 2) {
+        String[] parts = versionString.split("\\+", -1);
+        if (parts.length != 2 || parts[1].isEmpty()) {
             throw new IllegalArgumentException("invalid calendar version format: " + versionString
                 + " (expected format: YYMMDD[.minor][-preReleaseIdentifier]+buildNumber)");
         }
@@ -144,11 +152,15 @@
             dateAndVersion = versionParts[0];
         }
 
+        if (!isAsciiDigits(buildPart) || !isAsciiDigits(dateAndVersion)
+            || (minorPart != null && !isAsciiDigits(minorPart))) {
+            throw new IllegalArgumentException("invalid number format in calendar version: " + versionString);
+        }
+
         try {
             int buildNumber = Integer.parseInt(buildPart);
-            int dateNumber = Integer.parseInt(dateAndVersion);
             int minor = minorPart != null ? Integer.parseInt(minorPart) : 0;
-            return CalendarVersion.of(toDate(dateNumber, versionString), buildNumber, minor, preReleaseIdentifier);
+            return CalendarVersion.of(toDate(dateAndVersion, versionString), buildNumber, minor, preReleaseIdentifier);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("invalid number format in calendar version: " + versionString, e);
         }
@@ -245,14 +257,17 @@
         return builder.toString();
     }
 
-    private static LocalDate toDate(int versionDate, String version) {
+    private static LocalDate toDate(String versionDate, String version) {
+        if (versionDate.length() != 6) {
+            throw new IllegalArgumentException("invalid date format in calendar version: "
+                + version + " (expected YYMMDD format)");
+        }
         try {
-            String dateStr = String.format("%06d", versionDate);
-            int year = 2000 + Integer.parseInt(dateStr.substring(0, 2));
-            int month = Integer.parseInt(dateStr.substring(2, 4));
-            int day = Integer.parseInt(dateStr.substring(4, 6));
+            int year = 2000 + Integer.parseInt(versionDate.substring(0, 2));
+            int month = Integer.parseInt(versionDate.substring(2, 4));
+            int day = Integer.parseInt(versionDate.substring(4, 6));
             return LocalDate.of(year, month, day);
-        } catch (DateTimeException | NumberFormatException | StringIndexOutOfBoundsException e) {
+        } catch (DateTimeException | NumberFormatException e) {
             throw new IllegalArgumentException("invalid date format in calendar version: "
                 + version + " (expected YYMMDD format)", e);
         }
@@ -277,6 +292,37 @@
             index += Character.charCount(value.codePointAt(index));
         }
         return false;
+    }
+
+    /**
+     * Check if a string is non-empty and consists of ASCII digits (`0`-`9`) only.
+     *
+     * @param value the string to check
+     * @return true if the string is non-empty and every character is an ASCII digit, false otherwise
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of days of a month in the Gregorian calendar.
+     *
+     * @param year the full Gregorian year
+     * @param month the month (1-12)
+     * @return the number of days of the month, taking leap years into account
+     */
+    private static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     @Override
